The opening-hours list reports every failure the same way: a generic dialog built from whatever exception happened to surface. Several failures are never named. If the row layout cannot be inflated, the adapter returns no row at all and the list then crashes. A row layout that lacks one of its views gives a bare null-pointer error. A delete tap whose stored position no longer fits the shrunken list is passed on, and it fails somewhere inside the screen. If the warning dialog cannot open, that error escapes too. Each of these cases should be reported clearly, without crashing the list.

Today onCreateViewHolder, onBindViewHolder and onClick each wrap their work in a try block whose catch writes the exception to the error file through LogTrace.escreve. It then opens an AlertaPadrao dialog with Apoio.getMsgErr(getClass(), e) and the atencao title. The same two lines appear in onCreateViewHolder, onBindViewHolder and onClick. Whatever the exception says is therefore all that the user and the log get. The dialog text probably comes from the exception's own message, so a NullPointerException or an index error tells the reader almost nothing about which row or which step failed.

The worst spot is onCreateViewHolder. If inflating lst_horario throws, the catch reports the error, and then the method returns holder, which is still null. RecyclerView dereferences the holder it gets back straight away, so the app dies with a NullPointerException inside the library. That most likely happens before the dialog has even been drawn, so the user sees a crash instead of the report. Rather than rethrowing a clearer exception, which would crash just the same, I want the adapter to hand back a harmless placeholder: a HolderHorario wrapped around a plain View built from parent.getContext(). I use the parent's context instead of this.context because the parent is guaranteed to exist here. I mark the placeholder with a new reserva flag so that binding knows its failure was already reported and leaves it empty. The comment above the holder variable currently says the holder is returned as null, and it has to say the new thing.

The second weak spot is the holder itself. Its constructor calls findViewById for lblDiaSemana, lblHorarioInicio, lblHorarioFinal and imgDelete. Any id missing from the layout leaves that field null, and the first setText or setTag on it throws a NullPointerException that names no view. A small viewsAusentes method on HolderHorario will list the missing field names, separated by spaces, or return an empty string. onBindViewHolder then raises an IllegalStateException reading "O layout lst_horario não contém: " followed by that list. The message travels through the same catch and reporting path as before. That keeps the dialog and log format unchanged and only makes the content meaningful. The placeholder holder would also have all four fields null, which is exactly why the reserva flag is checked first. Otherwise the row that failed to inflate would be reported a second time as a layout missing all its views.

In the same method, this.arrLojasHorarios.get(position) can return null if the caller's list holds a null entry. The next call, DsDiaSemana(), then fails without saying which entry was empty. I name the position in its own message instead. I deliberately do not add a bounds check before get: ArrayList already throws with the index and size in its message, so a second check would only duplicate that.

onClick is where the adapter's own design produces a real failure. The position is stored as the delete icon's tag at bind time. The adapter never removes entries; the receiver does. If the receiver removes an entry and refreshes only part of the list, the remaining rows keep their old tags. For example, take a list of three entries with tags 0, 1 and 2. The receiver removes position 0 and the list shrinks to two entries. If the last row is not rebound, tapping its icon still sends 2. Today that 2 goes straight to comunicaGeral. The receiver probably indexes its list with it and throws, and that exception is caught here and shown as a generic index error coming from deep in the screen. With the new check, the adapter sees that 2 is not below the list size of 2. It reports "Horário na posição 2 não existe mais; a lista tem 2 itens" and does not call the receiver at all.

The same check covers a missing tag. If the tag is not an Integer, for example null because the bind failed before setTag ran, the adapter reports that the click carries no position instead of passing null on. When the tag is valid, the receiver gets exactly what it gets today: this adapter's class, the view id, false and the very same tag object. The check on AdapterHorarios.class on the screen side and its handling of the position stay as they are. The comment on the call still describes the four arguments correctly. I only put a short explanation of the validation in front of it.

I should be honest about the limit of this check. A stale tag that happens to stay inside the bounds still points at the wrong entry, and no error is raised. Fixing that would mean reading the holder's adapter position at click time. That changes what the receiver is told, and it belongs to a different change. Here I only make sure that an impossible position is named rather than forwarded.

The last gap is in the reporting itself. AlertaPadrao.abreDialogoPadrao runs inside the catch, with nothing around it. If the dialog cannot open, for instance because this.context is not a live activity, that exception escapes onBindViewHolder or onClick and crashes the list. That is the very thing the catch was meant to prevent. I move the log-and-dialog pair into one private reportaErro method. The method wraps both calls in its own try. If either throws, it logs that second exception through the same LogTrace.escreve call, and that attempt is guarded as well, because there is nothing left to report to if logging itself fails. The three catch blocks then each call reportaErro(e), so the three copies can no longer drift apart. This also covers onCreateViewHolder, where a failed dialog would otherwise stop the placeholder from being returned.

I considered adding new string resources for the messages, as the title already uses R.string.atencao. That would mean creating resources in other files for texts that are technical and mostly read in the error log. Plain Portuguese text inside the exception keeps the whole change in this class, and it matches how Apoio.getMsgErr is already fed with exception content.

One edge case is a layout with a missing id. Every bind still raises a dialog, one per visible row, just as the bare NullPointerException does today; only the text becomes useful. Another is an empty list: getItemCount is zero, nothing is bound, and no click can arrive. For a tag of 0 on an empty list, the check 0 >= 0 rejects it, which is correct.

A test should pin down several behaviours. A click whose tag is at or beyond the current size, or is negative, must never reach comunicaGeral. A click with a valid Integer tag must reach it with the same four arguments as now. A holder built from a view without the four ids must report their names and must not throw. A failing inflation must return a non-null holder with reserva set, and binding it must do nothing. A reporting failure inside reportaErro must not propagate out of any callback.

@@ -43,6 +43,33 @@
             lblHorarioFinal = itemView.findViewById(R.id.lblHorarioFinal);
             imgDelete = itemView.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * True for a placeholder row made after lst_horario failed to inflate. That failure has
+         * already been reported, so binding leaves the row empty.
+         */
+        boolean reserva = false;
+
+        /**
+         * Names the row views that were not found in the inflated layout, separated by spaces, or
+         * returns an empty string when all of them are present.
+         */
+        String viewsAusentes() {
+            StringBuilder ausentes = new StringBuilder();
+            if (lblDiaSemana == null) {
+                ausentes.append(" lblDiaSemana");
+            }
+            if (lblHorarioInicio == null) {
+                ausentes.append(" lblHorarioInicio");
+            }
+            if (lblHorarioFinal == null) {
+                ausentes.append(" lblHorarioFinal");
+            }
+            if (imgDelete == null) {
+                ausentes.append(" imgDelete");
+            }
+            return ausentes.toString().trim();
+        }
     }
     /**
      * Used for inflating rows, reading strings, locating the log folder and showing error dialogs.
@@ -65,15 +92,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returned as null if inflating lst_horario throws, after the error has been logged and
-        // shown.
+        // If inflating lst_horario throws, the error is logged and shown and an empty placeholder
+        // row is returned instead, because RecyclerView cannot handle a null holder.
         HolderHorario holder = null;
         try {
             View view = LayoutInflater.from(this.context).inflate(R.layout.lst_horario, parent, false);
             holder = new HolderHorario(view);
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
-            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.context.getString(R.string.atencao));
+            reportaErro(e);
+            holder = new HolderHorario(new View(parent.getContext()));
+            holder.reserva = true;
         }
         return holder;
     }
@@ -82,7 +110,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final HolderHorario holderHorario = (HolderHorario) holder;
+            if (holderHorario.reserva) {
+                // lst_horario failed to inflate for this row and that was reported on creation.
+                return;
+            }
+            final String ausentes = holderHorario.viewsAusentes();
+            if (!ausentes.isEmpty()) {
+                throw new IllegalStateException("O layout lst_horario não contém: " + ausentes);
+            }
             final LojasHorarios lojasHorarios = this.arrLojasHorarios.get(position);
+            if (lojasHorarios == null) {
+                throw new IllegalStateException("Horário na posição " + position + " está vazio");
+            }
             // The day name and both times are shown as formatted by LojasHorarios, not as raw
             // values.
             holderHorario.lblDiaSemana.setText(lojasHorarios.DsDiaSemana());
@@ -96,8 +135,7 @@
             holderHorario.imgDelete.setTag(position);
             holderHorario.imgDelete.setOnClickListener(this.oblevexClick);
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
-            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.context.getString(R.string.atencao));
+            reportaErro(e);
         }
     }
 
@@ -110,12 +148,40 @@
     @Override
     public void onClick(View v) {
         try {
+            // Only a tag that still points into the list is passed on. A missing tag, or one left
+            // over from before the receiver shrank the list, is reported here with the position
+            // and the list size instead of failing somewhere inside the receiver.
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clique sem posição de horário: " + tag);
+            }
+            final int posicao = (Integer) tag;
+            if (posicao < 0 || posicao >= this.arrLojasHorarios.size()) {
+                throw new IndexOutOfBoundsException("Horário na posição " + posicao
+                        + " não existe mais; a lista tem " + this.arrLojasHorarios.size() + " itens");
+            }
             // Passes this class, the imgDelete id, false and the position tag, so the receiver can
             // tell this adapter's clicks from others.
-            this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
+            this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, tag);
         } catch (Exception e) {
+            reportaErro(e);
+        }
+    }
+
+    /**
+     * Writes the exception to the error file and shows it in a warning dialog. If either step
+     * fails, that second failure is only logged, so it never escapes a RecyclerView callback.
+     */
+    private void reportaErro(Exception e) {
+        try {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.context.getString(R.string.atencao));
+        } catch (Exception erroAviso) {
+            try {
+                LogTrace.escreve(Oblevex.localErro(getClass(), erroAviso), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+            } catch (Exception ignorado) {
+                // Neither the log nor the dialog works; nothing else can report the failure.
+            }
         }
     }
 }
